When a shipping guide is refused, the reason gives the user too little to fix it in one go. A stock shortage is reported for the first failing line only, so a guide with several short products has to be saved again and again. When the guide exceeds what a sale or order still has to ship, the reason names only the reference document, not the products. The stock reason should cover every short product, with its store, what there is and what the whole guide takes. The excess reason should give each product code and its quantities. Which guides are refused must not change.

Grabargv has two quantity checks, and both give a poor reason. The stock check in salida throws an IllegalStateException as soon as one line asks for more than the kardex holds. That ends the loop in lineas, so the rows after it are never examined. The check against the sale or order ends in one sentence that says the guide carries more than what is missing from getDoc_referencia, and names no product at all.

The cause differs in each case. For stock, the figures are there but the exception leaves too early. For the excess, excede runs a query whose group by already works per product and sale unit, yet it selects the constant 1 and returns rs.next() as a boolean. The database knows exactly which groups fail, and that knowledge is dropped on the way to the message.

Take a guide with three lines of the same product in store 2, of 20, 15 and 5 units, with 30 in stock. Today the first line passes, the second reads 10 left and the reason says there are 10 and 15 go out. A user who lowers the second line to 10 then meets the third line, which finds 0 and fails again. The message is true for one line and misleading for the guide.

So merely collecting today's per-line messages is not enough. With those lines it would report only the 15, because the line of 5 still fits in the 10 that remain. What the user needs is the total the guide takes of a product from a store, set against what was there before the guide. I therefore accumulate per store and product, and build the text once all rows are seen. In the example it becomes 30 available and 40 going out.

For each such pair I keep three amounts: the stock before this guide, the units asked for and the units already written to the kardex. The query stays as it is and still runs once per line. Since it sees this guide's own exits within the transaction, adding the written units back to its result gives the stock without the guide. For the second line that is 10 plus 20, which is 30, compared with 35 asked for.

The refusal rule does not move. Until a line falls short, asked units equal written units plus the current line, so comparing stock plus written against asked is the same as today's comparison of remaining stock against the line. An exact fit still passes, because the test remains strictly less than. After a shortage the pair stays marked, because asked units can never be caught up by written ones.

A short line does not write its kardex row. I could insert it anyway and look for negative balances at the end, since the transaction is going to be rolled back, but the table may well have a constraint or trigger that objects to a negative balance, and that error would then replace the useful reason. Skipping the row keeps the promise in the javadoc of salida that stock is never left negative.

The message also gains the store number. With a single shortage per refusal it could be left out, but once several are listed the same description may appear for two stores, and the two sentences would be indistinguishable. The number is the one read from the row and used for the exit, so the user can probably match it to the grid. Products that do not control stock return early from salida, so their amounts stay at zero and never count as short.

For the excess I turn the boolean into a list of texts. The query selects the product, the summed quantity and the largest guiado, with the same grouping and the same having clause, so the same guides are refused. Rows of 4 and 6 with guiado 12 give today a bare true; they now give the product code, 10, and 12 with this guide. I order by product and unit so the list comes out the same each time.

I use the product code here and not the description. The views are filtered by sale or order, not by guide, so a failing product may come from an earlier guide and have no row in this grid to borrow a description from. The code always comes back with the row. A product sold in two units can appear twice, which is correct, since each unit has its own quantity.

The short circuit between the sale and the order deserves care. Today the order is consulted only if the sale check does not fail, and each only when its id is above 0. I keep both rules: the order's list is asked for only while the sale's is empty. Merging the two would probably repeat the same products twice under a single reference, which helps nobody. The comment about operator precedence loses its subject and has to be rewritten.

One side effect has to be accepted. Because the loop goes on after a shortage, a bad number or an SQL error in a later row now surfaces before the shortage is reported. The guide is refused and rolled back either way, and the shortage appears on the next attempt. The two checks also stay separate: a guide that is short of stock is refused in lineas and does not reach the excess check.

Callers keep the same contract. frmNewGuiaremisionventas takes the array that Grabargv returns, and its shape is unchanged: the title first, the reason second. Only the wording of the reason grows, with one product per line separated by a newline. The form probably shows it in a dialog, where newlines read better than one very long sentence; that is worth a look on screen.

A test should pin down the three lines against 30 units, expecting one sentence with 30 and 40, and a guide with two different short products, expecting both in row order. It should also check that 20 and 10 against 30 still save, with one kardex row each, and that a refusal leaves no guide, line or kardex row behind. For the excess, a sale with two exceeded products should give both codes and their quantities, while a sale shipped exactly in full should pass.

@@ -2,7 +2,8 @@
  * Saves a sale's shipping guide in one transaction and reads its views. Grabargv turns off
  * auto-commit, then calls cabecera to insert the guide, or to update an active one after undoing
  * its old kardex rows, series and lines. Next come lineas, where each kept grid row is followed by
- * salida, which checks and records the stock exit, then series, then a check against what the sale
+ * salida, which records the stock exit or notes the shortage, so that all shortages are refused
+ * together at the end of the rows. Then come series and a check against what the sale
  * or order still has to ship. Only then does it advance the series counter and commit. Any
  * validation, number-format or SQL error rolls back through fallo and becomes a {title, reason}
  * pair.
@@ -24,6 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import sistema.IdSistema;
 import sistema.ModelClass;
 import sysgrif.ident.almacen.IdGuia;
@@ -89,7 +94,8 @@
     /**
      * Registra la guia (op 1) o la reemplaza (op 2): cabecera, lineas (menos las quitadas, estado 3) que salen del stock de
      * su almacen, y las series activas de su modelo, que salen (estado 18). La guia de una venta o pedido no pasa de lo que le
-     * falta guiar. Devuelve {"Ok", id_guia, id_sucursal} o {titulo, motivo}.
+     * falta guiar. Devuelve {"Ok", id_guia, id_sucursal} o {titulo, motivo}; el motivo nombra todos los productos sin stock,
+     * o todos los que pasan de lo que falta guiar, uno por linea.
      */
     public Object[] Grabargv(IdGuia g) {
         String titulo = "No se grabo la guia de remision";
@@ -106,12 +112,19 @@
             lineas(c, id, g);
             series(c, id, g);
             // This runs after the lines and series are written in the same transaction, so the
-            // views are queried with this guide's rows present. Because && binds tighter than ||,
-            // each branch queries its view only when its key is set: a sale id above 0, or an
-            // order id above 0.
-            if (positivo(g.getId_facturacion()) != null && excede(c, "v_venta_por_guiar", "id_facturacion", g.getId_facturacion(), g)
-                    || g.getId_cotizapreventa() > 0 && excede(c, "v_pedido_por_guiar", "id_cotizapreventa", g.getId_cotizapreventa(), g)) {
-                throw new IllegalStateException("La guia lleva mas de lo que falta guiar de " + g.getDoc_referencia());
+            // views are queried with this guide's rows present. Each view is queried only when its
+            // key is set, a sale id above 0 or an order id above 0, and the order only when the
+            // sale shows no excess.
+            List<String> excesos = new ArrayList<>();
+            if (positivo(g.getId_facturacion()) != null) {
+                excesos.addAll(excesos(c, "v_venta_por_guiar", "id_facturacion", g.getId_facturacion(), g));
+            }
+            if (excesos.isEmpty() && g.getId_cotizapreventa() > 0) {
+                excesos.addAll(excesos(c, "v_pedido_por_guiar", "id_cotizapreventa", g.getId_cotizapreventa(), g));
+            }
+            if (!excesos.isEmpty()) {
+                throw new IllegalStateException("La guia lleva mas de lo que falta guiar de " + g.getDoc_referencia() + ":\n"
+                        + String.join("\n", excesos));
             }
             // Numbering happens only on insert and only for a number of 1 to 9 digits, which
             // always fits an int. The counter only moves forward: a counter at 120 and guide 125
@@ -205,6 +218,8 @@
     private void lineas(Connection c, long id, IdGuia g) throws SQLException {
         ModelClass m = g.getModelo();
         int item = 0;
+        // One entry per store and product, in the order of the rows.
+        Map<String, Salida> salidas = new LinkedHashMap<>();
         for (int r = 0; r < m.getRowCount(); r++) {
             String producto = texto(celda(m, r, 2)).trim();
             BigDecimal cantidad = num(celda(m, r, 6));
@@ -229,18 +244,57 @@
                     texto(celda(m, r, 17)).isBlank() ? null : num(celda(m, r, 17)).intValue(),
                     Boolean.parseBoolean(texto(celda(m, r, 23)).trim()));
             // Stock moves in inventory units: 3 boxes with valunidad 12 take 36 units out.
-            salida(c, id, g, almacen, producto, cantidad.multiply(valunidad), texto(celda(m, r, 4)));
+            String descripcion = texto(celda(m, r, 4));
+            Salida s = salidas.computeIfAbsent(almacen + " " + producto, k -> new Salida(almacen, descripcion));
+            salida(c, id, g, almacen, producto, cantidad.multiply(valunidad), s);
         }
         // A guide whose rows were all skipped is refused, which rolls back the header already
         // inserted.
         if (item == 0) {
             throw new IllegalStateException("La guia no tiene lineas con producto y cantidad");
         }
-    }
-
-    /** Saca del almacen las unidades de inventario de un producto que controla stock, sin dejarlo negativo. */
+        List<String> faltas = new ArrayList<>();
+        for (Salida s : salidas.values()) {
+            if (s.falta()) {
+                faltas.add(s.motivo());
+            }
+        }
+        if (!faltas.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", faltas));
+        }
+    }
+
+    /** Lo que la guia saca de un producto en un almacen, sumadas sus lineas, y el stock que hay sin contarla. */
+    private static class Salida {
+
+        private final int almacen;
+        private final String descripcion;
+        private BigDecimal saldo = BigDecimal.ZERO;
+        private BigDecimal pedidas = BigDecimal.ZERO;
+        private BigDecimal grabadas = BigDecimal.ZERO;
+
+        Salida(int almacen, String descripcion) {
+            this.almacen = almacen;
+            this.descripcion = descripcion;
+        }
+
+        /** true si alguna linea no se pudo sacar. */
+        boolean falta() {
+            return grabadas.compareTo(pedidas) < 0;
+        }
+
+        String motivo() {
+            return "Stock insuficiente de " + descripcion + " en el almacen " + almacen + ": hay " + cifra(saldo)
+                    + " y salen " + cifra(pedidas);
+        }
+    }
+
+    /**
+     * Saca del almacen las unidades de inventario de un producto que controla stock, sin dejarlo negativo: si no alcanza, no
+     * graba la salida y queda anotada en s.
+     */
     private static void salida(Connection c, long id, IdGuia g, int almacen, String producto, BigDecimal unidades,
-            String descripcion) throws SQLException {
+            Salida s) throws SQLException {
         // The query returns a row only for a product that controls stock and has a row in
         // v_producto_saldo; otherwise salida writes nothing. Stock is the kardex sum for this
         // store, or 0 when there are no rows.
@@ -252,14 +306,16 @@
                 if (!rs.next()) {
                     return;
                 }
-                // Kardex is read inside the same transaction, so earlier lines of the same product
-                // and store already count: with 30 in stock, lines of 20 and 15 pass and then fail
-                // (10 < 15). On replacement, the guide's previous exits were deleted first.
-                if (rs.getBigDecimal(1).compareTo(unidades) < 0) {
-                    throw new IllegalStateException("Stock insuficiente de " + descripcion + ": hay "
-                            + rs.getBigDecimal(1).stripTrailingZeros().toPlainString() + " y salen "
-                            + unidades.stripTrailingZeros().toPlainString());
+                // Kardex is read inside the same transaction, so the exits already written for this
+                // product and store are added back: with 30 in stock, lines of 20 and 15 pass and
+                // then fail (10 + 20 < 35). On replacement, the guide's previous exits were deleted
+                // first. A short line writes nothing, and lineas refuses the guide after the rows.
+                s.pedidas = s.pedidas.add(unidades);
+                s.saldo = rs.getBigDecimal(1).add(s.grabadas);
+                if (s.saldo.compareTo(s.pedidas) < 0) {
+                    return;
                 }
+                s.grabadas = s.grabadas.add(unidades);
                 // A transaction code of 1 to 9 digits is stored as a number; anything else, blank
                 // included, is stored as NULL. The cost comes from v_producto_saldo, and the
                 // quantity is negated to record an exit.
@@ -291,18 +347,29 @@
         }
     }
 
-    /** true si lo guiado de algun producto de la venta o del pedido (vista v, id en la columna) pasa de lo que lleva. */
-    private static boolean excede(Connection c, String v, String columna, long id, IdGuia g) throws SQLException {
+    /** Productos de la venta o del pedido (vista v, id en la columna) cuyo guiado pasa de lo que lleva; vacia si ninguno. */
+    private static List<String> excesos(Connection c, String v, String columna, long id, IdGuia g) throws SQLException {
+        List<String> excesos = new ArrayList<>();
         // Rows are grouped by product and sale unit. max takes one guiado value per group while
         // cantidad is summed over the group's rows: rows of 4 and 6 with guiado 12 give 12 > 10,
-        // so the result is true. Both views are filtered by the sale's branch, id_sucursalfac.
-        try (PreparedStatement ps = c.prepareStatement("select 1 from " + v + " where " + columna + " = ? and id_sucursal = ?"
-                + " group by id_producto, id_unidadventa having max(guiado) > sum(cantidad)")) {
+        // so the product is listed. Both views are filtered by the sale's branch, id_sucursalfac.
+        try (PreparedStatement ps = c.prepareStatement("select id_producto, sum(cantidad), max(guiado) from " + v + " where "
+                + columna + " = ? and id_sucursal = ? group by id_producto, id_unidadventa having max(guiado) > sum(cantidad)"
+                + " order by id_producto, id_unidadventa")) {
             set(ps, id, g.getId_sucursalfac());
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        }
+                while (rs.next()) {
+                    excesos.add("Producto " + texto(rs.getString(1)).trim() + ": son " + cifra(rs.getBigDecimal(2))
+                            + " y con esta guia van " + cifra(rs.getBigDecimal(3)));
+                }
+            }
+        }
+        return excesos;
+    }
+
+    /** Cantidad para un mensaje, sin ceros de mas ni exponente. */
+    private static String cifra(BigDecimal valor) {
+        return valor.stripTrailingZeros().toPlainString();
     }
 
     /**
